When database instances are stopped before OJVM patching, or started again after it, the first node that fails ends the whole run. Nodes later in the list are never tried, so one bad node can leave healthy ones without their instance after patching. The caller gets a single exception that does not say where in the list the run ended. Callers should be able to ask for every node to be tried and then learn which nodes failed and why. Callers who do not ask must see exactly what they see today.

processDB4OJVMPatching walks the node names in list order, stopping instances before patching or starting them afterwards. An instance already in the wanted state is tolerated: the catch for AlreadyRunningException holds only a comment, and the loop moves on. The other two catches, for NodeException and SoftwareModuleException, both throw a new DatabaseException from inside the loop. That throw is the whole cause of the problem, because it abandons every name still waiting in the list.

This costs most on the way back up. Before patching, ending early is often the right answer, since an operator may not want to go on with a node that will not stop. After patching, the remaining nodes are down only because the procedure took them down, and a failure on one of them is no reason to leave the others that way. The right behaviour depends on the caller, so I want it to be a choice and not a new rule for everybody.

I therefore keep the two-argument method with its signature and its void result, and have it call a three-argument form with keepGoing set to false. The three-argument form holds the loop. With false it throws at the first failure, as happens now, and the exception is built the same way, by wrapping the caught one in a DatabaseException. Existing callers need no change.

For reporting, I considered throwing one exception at the end with the later ones attached as suppressed. That keeps the failures but loses the link to the node names, which is what someone needs in order to retry. A map from node name to DatabaseException answers both which and why, so the new form returns that. I use a LinkedHashMap so that the entries come out in the order the nodes failed and not in hash order. An empty map means that no node failed.

The price of a returned map is that a caller can ignore it, where an exception would force attention. I accept that because only a caller who passes true gets failures this way, and the javadoc says where they go. With false the returned map can only be empty, since any failure leaves by the throw before it is stored.

Inside the loop, I would rather not repeat the choice between throwing and collecting in both catches. Each catch just records its wrapped exception in a local variable that starts as null for each node, and a single check after the catches decides what to do. The two catches stay separate and are not folded into a multi-catch, so each call to the DatabaseException constructor keeps the argument type it has today. The variable has to be declared inside the loop, otherwise a failure on one node would be charged to the next.

Take the names node1, node2 and node3 on the starting pass, with node2 failing with a SoftwareModuleException. At present node1 is handled, node2 raises a DatabaseException, and node3 is never tried. With keepGoing false the outcome is identical. With keepGoing true, node3 gets its turn, and the result is a map with the single key node2, whose value is the DatabaseException wrapping the original failure.

Now suppose node1 is already running, and node2 and node3 both fail. At present the caller learns of node2 alone. With keepGoing true, node1 is passed over and does not appear in the map, because being in the wanted state already is not a failure, and the map lists node2 and then node3. If a name occurs twice in the list and fails both times, it has one entry holding the later failure, which seems good enough for a list of nodes. Unchecked exceptions are not caught in either mode, so they still end the run; I leave that alone, because they point to a programming error and not to a bad node.

The comment at the head of the loop says that any other failure leaves later nodes untouched, which will hold only without keepGoing, so it has to be reworded. The javadoc of the two-argument method should say outright that it ends at the first failure, and the summary at the top of the file deserves a sentence on the two ways of running. The Database interface probably declares only the two-argument form; exposing the new one there is a separate step, and until then it is reachable through this class.

A test should pin down both modes with a failing node in the middle of three. With false, or through the two-argument method, it should expect the exception and no attempt on the third node. With true, it should expect an attempt on the third node and a map holding just the middle name, with the original exception as the cause if the DatabaseException constructor keeps it, which I still have to check. A case with an instance already running should give an empty map, and one with two failures should check the order of the keys.

@@ -5,11 +5,14 @@
  * instance-name attributes, while services() searches for service resources whose DATABASE
  * attribute equals this resource name. Adding and removing an instance changes HOSTING_MEMBERS and
  * the node's instance-name attribute in a single update call. The stop and patching methods set
- * attributes and then hand off to the inherited start and stop.
+ * attributes and then hand off to the inherited start and stop. Patching either ends at the first
+ * node that fails or, if asked to keep going, tries every node and returns the failures by node
+ * name.
  */
 package oracle.cluster.impl.database;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -350,16 +353,35 @@
 
   /**
    * Stops the database's instances on the nodes before they are patched (stopping), and starts
-   * them again after (not stopping); an instance already in that state is left as it is.
+   * them again after (not stopping); an instance already in that state is left as it is. The first
+   * node that fails ends the run, and the nodes after it are not tried.
    */
   public void processDB4OJVMPatching(List<String> nodes, boolean stopping)
     throws DatabaseException
   {
+    processDB4OJVMPatching(nodes, stopping, false);
+  }
+
+  /**
+   * Stops or starts the database's instances on the nodes as the form without keepGoing does, but
+   * lets the caller choose what a failing node means for the nodes after it.
+   *
+   * @param keepGoing true to try every node and return the failures; false to throw the first
+   *                  failure and leave the nodes after it untried
+   * @return the failures by node name, in the order the nodes failed; empty if no node failed
+   */
+  public Map<String, DatabaseException> processDB4OJVMPatching(List<String> nodes,
+                                                               boolean stopping,
+                                                               boolean keepGoing)
+    throws DatabaseException
+  {
+    Map<String, DatabaseException> failures = new LinkedHashMap<String, DatabaseException>();
     // Nodes are handled in list order. An instance that is already stopped or already running is
     // skipped, and the loop goes on. Any other failure ends the loop, so later nodes are left
-    // untouched.
+    // untouched, unless keepGoing is set: then it is kept under the node's name.
     for (String nodeName : nodes)
     {
+      DatabaseException failure = null;
       try
       {
         Node node = new NodeImpl(nodeName, false);
@@ -383,13 +405,23 @@
       }
       catch (NodeException e)
       {
-        throw new DatabaseException(e);
+        failure = new DatabaseException(e);
       }
       catch (SoftwareModuleException e)
       {
-        throw new DatabaseException(e);
-      }
-    }
+        failure = new DatabaseException(e);
+      }
+
+      if (failure != null)
+      {
+        if (!keepGoing)
+        {
+          throw failure;
+        }
+        failures.put(nodeName, failure);
+      }
+    }
+    return failures;
   }
 
   /**
